When an activity-change message is the latest in a conversation, the conversation list has no preview text for it, because the provider gives no summary. Users cannot tell from the list that an activity was changed, or which one. The preview should show the activity label and the activity's title, or its description when there is no title. With neither, it should show just the label.

Today `getContentSummary` returns null, and its comment says no summary text is built for this message type. The chat card itself shows the title and description that `bindView` takes from `getModifyActExtraData()`. So the information exists; it simply never reaches the conversation list. There a null summary probably leaves the preview line blank. For a message whose whole point is to announce that an activity changed, that is a visible gap.

The summary should come from the same data the card uses, so the list and the chat agree. The data is `activityTitle`, with `activityDescription` as a fallback. The list needs something that marks this as an activity message rather than plain text. `onItemClick` already calls `Utils.getString(R.string.act)` to title the detail page, so I reuse that string as a bracketed label in front of the text. That avoids inventing a new resource or hard-coding a word. I build the text in a `StringBuilder` and wrap it in a `SpannableString`. The method's return type is `Spannable` and no styling is needed. I hold the title in a `CharSequence` local so the code works whether the extra-data fields are declared as `String` or `CharSequence`, and I check emptiness with `TextUtils.isEmpty`. Both new classes come from `android.text`, so two imports go next to the existing `Spannable` import.

Edge cases follow the card's behaviour. When `getModifyActExtraData()` is null, `bindView` leaves the text views untouched. The summary then falls back to the bare label rather than null, because a label still tells the user what kind of message arrived. A title that is null or empty falls back to the description. If both are empty, only the label remains, with no trailing space, because the space is only appended together with real text. I do not guard the message argument itself: `bindView` and `onItemClick` already assume it is non-null, and the framework passes the message content it is summarising.

Take a message whose extra data has the title "Team Hike" and the description "Moved to Sunday". The present method gives null. The new one gives "[" + the act label + "] Team Hike". For extra data with a null title and the description "Moved to Sunday", it gives the label in brackets followed by " Moved to Sunday". For a message with no extra data at all, it gives only the bracketed label. Nothing else in the provider changes. The card layout, the bubble backgrounds and the click navigation stay as they are, and the registration through `RongIM.registerMessageTemplate` keeps working unchanged.

A test should pin down these three outcomes: title present, title missing with a description, and extra data missing. It should also check that the result is never null and that no trailing space appears after the label when there is no text. The stale comment saying no summary is built must be replaced with one that describes the fallback order.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +77,23 @@
 
     @Override
     public Spannable getContentSummary(GrpActModifyMessage grpActModifyMessage) {
-        // No summary text is built for this message type.
-        return null;
+        // Conversation list preview: the act title string in brackets, followed by the activity
+        // title, or by the description when the title is empty. With neither, only the label is
+        // shown.
+        StringBuilder summary = new StringBuilder();
+        summary.append("[").append(Utils.getString(R.string.act)).append("]");
+
+        GrpActModifyMessage.ModifyActExtraData data = grpActModifyMessage.getModifyActExtraData();
+        if (data != null) {
+            CharSequence text = data.activityTitle;
+            if (TextUtils.isEmpty(text)) {
+                text = data.activityDescription;
+            }
+            if (!TextUtils.isEmpty(text)) {
+                summary.append(" ").append(text);
+            }
+        }
+        return new SpannableString(summary);
     }
 
     @Override
